When the program details screen is opened without a program id or icon, or with an empty one, nothing in the device log says so. Please leave a warning there that names the affected extra, so a broken launch can be traced. Normal launches should stay quiet, and the screen should behave as before.

Today onCreate configures the toolbar flag, calls super.onCreate and styles the system bars, and it never looks at the launching intent. The module that supplies the presenter's arguments reads EXTRA_PROGRAM_ID and EXTRA_PROGRAM_ICON with getStringExtra(...).orEmpty(). An absent extra therefore becomes an empty string and looks the same as one that was sent empty. Whatever goes wrong later probably shows up as a failed or blank load, with no hint that the intent was at fault.

I want the check in the activity, because the raw intent still distinguishes null from empty there. I place it before super.onCreate, since injection and presenter start-up probably happen inside that call, and the warning should precede any failure they cause. Throwing or finishing early would be stricter, but it would change what the user gets, and the need here is only diagnostic. The platform's Log.w is enough and needs one import.

With an intent that carries a program id but no icon, the present lines log nothing. The new lines log "Opened with incomplete extras (recreated=false): EXTRA_PROGRAM_ICON is missing" on a first launch. If the id is sent as an empty string and the icon is filled, the message ends with "EXTRA_PROGRAM_ID is empty" instead. With both filled, the list of problems is empty and nothing is written.

The recreated value comes from savedInstanceState being non-null, and it separates a fresh launch from a restored one, which would otherwise repeat the same warning confusingly. An extra stored under the right key with a non-string type also reads as null, so it is reported as missing. I log only key names, not the id or the icon value. A program that legitimately has no icon would also trigger the warning, which I accept because the message says exactly which extra is empty. A test should pin down the missing, empty and complete cases, and that only the first two produce a warning.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import com.tortevo.mobile.core.extensions.setStatusBarTranslucent
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
 import com.tortevo.mobile.core.ui.MVPActivityBase2
@@ -24,12 +25,31 @@
         // Called before super.onCreate, so the flag is already set while the base class's creation
         // runs.
         setIsAutomaticallyToolbarSetup(false)
+        // Also before super.onCreate, so the warning precedes any failure during the base setup.
+        logIncompleteExtras(isRecreated = savedInstanceState != null)
         super.onCreate(savedInstanceState)
 
         // These run after super.onCreate, so the bar styling is applied once the base setup has
         // finished.
         setStatusBarTranslucent()
         setSystemBarsColors(navigationBarColor = Color.WHITE)
+    }
+
+    /**
+     * The module reads a missing extra as an empty string, so the two cases are told apart here.
+     */
+    private fun logIncompleteExtras(isRecreated: Boolean) {
+        val problems = listOf(EXTRA_PROGRAM_ID, EXTRA_PROGRAM_ICON).mapNotNull { key ->
+            val value = intent.getStringExtra(key)
+            when {
+                value == null -> "$key is missing"
+                value.isEmpty() -> "$key is empty"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w("VCProgramDetails", "Opened with incomplete extras (recreated=$isRecreated): ${problems.joinToString()}")
+        }
     }
 
     override fun injectMVPComponents() {
